The height clamp that the GIF view applies when scale restriction is on is fixed at 0.187 to 1.333 times the width. Screens that reuse the view cannot pick a tighter or looser band: a comment thumbnail might want to stay close to square, while a detail page might allow taller frames. Callers should be able to set the lower and upper height-to-width bounds from code and read them back. Reasonable input should be validated, and the view should re-measure right away. Views that never set the bounds must measure exactly as they do today.

Today onMeasure ends its aspect-ratio branch with a clamp that only runs when scaleRestrict is true. The clamp computes Math.max(Math.min(height, (int) (1.333f * widthF)), (int) (widthF * 0.187f)), so both the upper and the lower bound are literals inside the measure pass. The only public control is setScaleRestrict, which switches the clamp on or off and requests a layout. No caller can change the band itself, and the field comment on scaleRestrict states the two numbers as if they were part of the view's contract.

The view is reused in a lot of places: pagers, article details, comments, emoji and message backgrounds. A single fixed band seems unlikely to suit all of them. A caller that wants a GIF to be at most as tall as it is wide has no way to ask for that. It could turn scaleRestrict off and subclass onMeasure, but that means copying the whole drawable and sizeHint logic. Making the band a per-view setting lets the existing sizing logic serve those cases unchanged.

I want two public float fields next to scaleRestrict, minHeightRatio and maxHeightRatio, plus two public constants holding the current values, 0.187f and 1.333f. Keeping the fields public matches every other piece of state in this class, such as scaleRestrict, matchHeight and maskColor. The constants give callers a named way to restore the built-in band, and they keep the literals in one place rather than scattered between the constructors and onMeasure.

Defaults matter here because of how the constructors are written. The two-argument and three-argument constructors set sizeHint, maskColor and currentUrl before initAttributes. The one-argument constructor sets nothing at all. That is probably why other code sets currentUrl and calls initAttributes by hand after using it. If I left the new fields at their Java default of 0 in that constructor, a view built that way and later given setScaleRestrict(true) would clamp every height to max(min(h, 0), 0), which is 0. It would collapse to nothing. So all three constructors assign the default ratios. In the two richer ones this happens before initAttributes, alongside the other defaults.

I considered field initializers instead. But the class deliberately puts its defaults in the constructors, even pushing ZERO through a static block, so I keep to that pattern. Each constructor gets the same two assignments from the constants.

For the setter I follow setScaleRestrict: store the values and call requestLayout so the change shows on the next pass. That differs from setSkipMeasureDrawableSize, which waits for some other layout. The setter does not turn scaleRestrict on by itself. The bounds and the switch stay independent, so a caller can prepare a band and enable it later, or disable clamping without losing its chosen ratios. The field comments say plainly that the ratios have no effect while scaleRestrict is false.

Validation keeps the clamp meaningful. The minimum must be strictly positive, and the maximum must be at least the minimum. I write the checks in negated form, !(min > 0) and !(max >= min). That way a NaN fails them too, instead of slipping through an ordinary comparison that returns false. Bad input throws IllegalArgumentException with both values in the message. Silently swapping or clamping the arguments would hide the caller's mistake, and a measure pass built on an inverted band would be hard to debug.

A maximum equal to the minimum is allowed on purpose. It pins the height to one ratio of the width, which is a legitimate use. Setting the public fields directly skips validation, just as writing sizeHint directly would. The setter is the supported path.

For reading the values back I add getters next to getMMaskColor and the other plain getters. They keep the class's style of a final getter per exposed property, and they let code that already reads the view through getters stay consistent.

In onMeasure the clamp becomes Math.max(Math.min(height, (int) (this.maxHeightRatio * widthF)), (int) (widthF * this.minHeightRatio)). Float multiplication is commutative in IEEE arithmetic, so with the default ratios each product is bit-for-bit what the literals gave. Existing layouts therefore do not shift by a pixel. Take a width of 1080 and the defaults. The upper bound is (int) 1439.64 = 1439 and the lower bound is (int) 201.96 = 201, so a computed height of 2000 becomes 1439 and a height of 100 becomes 201, as today. With ratios 0.5 and 1.0 the same width gives bounds of 1080 and 540: 2000 becomes 1080 and 100 becomes 540. The matchHeight override still replaces the result afterwards whenever fixedHeight is positive, because that line sits outside the clamp.

The comment above the clamp and the field comment on scaleRestrict both quote the fixed numbers today. I rewrite them to describe the ratios as settable, keep the default-width example, and add one for a custom band. That way neither comment becomes false.

A test should pin several things. A view constructed with each of the three constructors reports 0.187 and 1.333 from the getters. With scaleRestrict on and width 1080, heights of 2000 and 100 measure to 1439 and 201 under the defaults and to 1080 and 540 after the ratios are set to 0.5 and 1.0. The setter rejects a zero or negative minimum, a maximum below the minimum, and NaN. Changing the ratios while scaleRestrict is false leaves the measured height untouched.

@@ -57,15 +57,27 @@
 public class StoryGifImageView extends RelativeLayout {
     public static final int ZERO;
     /**
+     * Height-to-width ratios that bound the scaleRestrict clamp unless setScaleRestrictRatio
+     * replaces them.
+     */
+    public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.187f;
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 1.333f;
+    /**
      * When set, and skipMeasureDrawableSize is not, onMeasure ignores both drawable and sizeHint
      * and makes the height equal the width.
      */
     public boolean skipDrawableSizing;
     /**
-     * Makes onMeasure clamp the height between 0.187 and 1.333 times the width; setScaleRestrict
-     * also requests a new layout.
+     * Makes onMeasure clamp the height between minHeightRatio and maxHeightRatio times the width
+     * (0.187 and 1.333 by default); setScaleRestrict also requests a new layout.
      */
     public boolean scaleRestrict;
+    /**
+     * Lower and upper height-to-width ratios used by the scaleRestrict clamp in onMeasure; they
+     * have no effect while scaleRestrict is false.
+     */
+    public float minHeightRatio;
+    public float maxHeightRatio;
     /**
      * Set from XML; when the incoming height spec is EXACTLY or AT_MOST, onMeasure uses that size
      * in place of the computed height.
@@ -148,6 +160,9 @@
 
     public StoryGifImageView(Context context) {
         super(context);
+        // The ratios are set here too, so enabling scaleRestrict later does not clamp to 0.
+        this.minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+        this.maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     }
 
     /**
@@ -156,6 +171,8 @@
      */
     public StoryGifImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+        this.maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
         this.sizeHint = new Point(400, 400);
         this.maskColor = -1;
         this.currentUrl = "";
@@ -164,6 +181,8 @@
 
     public StoryGifImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+        this.maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
         this.sizeHint = new Point(400, 400);
         this.maskColor = -1;
         this.currentUrl = "";
@@ -444,6 +463,14 @@
 
     public final int getMMaskColor() {
         return this.maskColor;
+    }
+
+    public final float getMinHeightRatio() {
+        return this.minHeightRatio;
+    }
+
+    public final float getMaxHeightRatio() {
+        return this.maxHeightRatio;
     }
 
     public final boolean getSkipMeasureDrawableSize() {
@@ -633,11 +660,12 @@
             } else {
                 height = width;
             }
-            // For width 1080 the upper bound is (int)1439.64 = 1439 and the lower (int)201.96 =
-            // 201, so 2000 becomes 1439 and 100 becomes 201.
+            // With the default ratios and width 1080 the upper bound is (int)1439.64 = 1439 and
+            // the lower (int)201.96 = 201, so 2000 becomes 1439 and 100 becomes 201; with ratios
+            // 0.5 and 1.0 the same width gives 1080 and 540.
             if (this.scaleRestrict) {
                 float widthF = width;
-                height = Math.max(Math.min(height, (int) (1.333f * widthF)), (int) (widthF * 0.187f));
+                height = Math.max(Math.min(height, (int) (this.maxHeightRatio * widthF)), (int) (widthF * this.minHeightRatio));
             }
             // The height is always passed as EXACTLY; a positive fixedHeight from matchHeight
             // replaces the computed value.
@@ -671,6 +699,20 @@
     }
 
     /**
+     * Replaces the height-to-width band used while scaleRestrict is set; pass
+     * DEFAULT_MIN_HEIGHT_RATIO and DEFAULT_MAX_HEIGHT_RATIO to restore the built-in bounds. The
+     * minimum must be positive and not above the maximum; scaleRestrict itself is left unchanged.
+     */
+    public final void setScaleRestrictRatio(float minHeightRatio, float maxHeightRatio) {
+        if (!(minHeightRatio > 0.0f) || !(maxHeightRatio >= minHeightRatio)) {
+            throw new IllegalArgumentException("Invalid scale restrict ratio: " + minHeightRatio + ", " + maxHeightRatio);
+        }
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
+        this.requestLayout();
+    }
+
+    /**
      * Unlike setScaleRestrict this requests no layout, so it takes effect at the next measure
      * pass.
      */
